On the course purchase screen, tapping the full course or the zhang option changes what will be ordered at once, but the highlight, coupon and total keep describing the previous option until a new coupon list arrives. If that list never comes, the buyer may order something other than what is shown.

The tapped option should appear selected immediately, at its own price and without the previous option's coupon. Until its coupons arrive, the coupon row should say none is usable. The total should always read like "199元", including on open, and a picker result without a coupon should be worded properly.

The weakness sits between two moments. When courseCl or courseZhangCl is tapped, the branch in onClick sets isZhangBuy and calls loadCanUseCouponList, and nothing else happens there. The highlight, the check marks, the coupon text and the total all change inside the couponLiveData observer. The comment in the courseCl branch says this openly: the views update when couponLiveData delivers.

This means the flag and the screen disagree for as long as the request runs. The comment on isZhangBuy says that the order call reads it, so the flag decides what is bought, while the highlight is only a picture of an earlier value. The loading dialog probably covers most of that gap when the request succeeds. It cannot help when the request fails, because then couponLiveData probably delivers nothing, and the old highlight stays in place with the new flag behind it.

The coupon has the same problem. mCoupon is replaced only in the observer or in the picker callback, so after a tap it still holds the coupon of the previous option. Coupons are requested per option, with a different price, type and id for each, so a coupon for the full course is not necessarily valid for the zhang option. An order placed in that state would probably carry the wrong coupon code. The cached mCouponList is stale in the same way, so the picker could offer coupons for the wrong option.

A concrete case makes this clear. Take a buyprice of 199, a zhangbuyprice of 39 and a first coupon with Amount 20 for the full course. After the screen has loaded, the total reads "179元" and courseCl is highlighted. The user taps the zhang option. Under the present lines isZhangBuy is now true, but the total still reads "179元", courseCl still has the selected background, and mCoupon is still the coupon worth 20. If no list arrives, the screen stays like that.

With the new lines the same tap goes through selectOption(true). It sets the flag, clears mCoupon and mCouponList, and redraws before it asks for coupons. The total reads "39元", courseZhangCl has the selected background, and the coupon row reads "无可使用的优惠券". If the list then arrives with a first coupon of Amount 5, the observer applies it and the total becomes "34元". If the list never arrives, the screen still describes exactly what is selected.

I considered the opposite repair, which is to set isZhangBuy only when the coupon list arrives. That would also keep the flag and the highlight together, but a failed coupon request would then make the other option impossible to choose. Coupons are optional on this screen, since a null coupon counts as an amount of 0, so they should not decide whether an option can be selected. Redrawing at tap time is the better direction.

Redrawing from a third and a fourth place would be awkward with the code as it stands. The total is already computed twice with the same expression, once in the observer and once in the picker callback, and initView writes a third version of it by hand. I therefore put all drawing that depends on the selected option or the coupon into one function, renderSelection, which reads only the fields. Opening the screen, tapping an option, receiving a list and returning from the picker all set their fields first and then call it.

The coupon request gets the same treatment. initView and the courseCl branch repeat the identical call with "3" and related_shipin_id, and the courseZhangCl branch uses "4" and mZhangId. loadCouponsForSelection chooses between the two by isZhangBuy, so the request and the drawing follow the same flag. The arguments sent for each option are the ones sent today.

Two texts change visibly. On open the total is currently written as "¥199" and then turns into "179元" or "199元" when the list arrives. With one drawing function it reads "199元" from the start, so the format no longer switches. The coupon row also starts with "无可使用的优惠券" until the first list arrives. That wording is slightly pessimistic during loading, but it is true in the sense that nothing can be applied yet. It also remains correct if the request fails, which a text about loading would not.

The picker callback has an edge of its own. If the returned intent has no "coupon" extra, mCoupon becomes null and the present concatenation produces "nullnull". renderSelection has to handle a null coupon anyway, so it distinguishes two cases. An empty list gives the existing text, and a list that has entries while none is applied gives "未使用优惠券". The total in that case is the plain price, as it already is today. A result with no data at all still leaves everything unchanged, because the whole block stays inside it.data?.also.

Tapping the option that is already selected still reloads its coupons. I keep that deliberately, because it is the only single-tap way on the screen to retry after a failed coupon request. The first coupon is still picked when the list arrives, so a manual choice is lost on such a tap just as it is now.

One limitation remains. If two taps follow each other quickly and the answers arrive out of order, the observer cannot tell which option a list belongs to. The loading dialog probably prevents the second tap, and a real solution would need the view model to return the option along with its list. I leave that alone and do not claim to solve it here. I also keep the price arithmetic inline instead of passing prices as typed parameters, so it stays valid for whatever numeric type the two price properties have.

Nothing changes for the host. VipActivity creates the fragment through getInstance with the course info and the zhang id, and neither the signature nor the argument keys are touched. Some comments would become wrong, however. The file header says that the highlight is redrawn only after the total, the comment on isZhangBuy speaks of two total calculations, and the one on mCouponList calls it the last list from the view model. All three need new wording.

A test should pin down the state between the tap and the delivery. With a view model that holds back its coupon answer, a tap on courseZhangCl should immediately give "39元", a visible selectZhangIv, a hidden selectIv and the text for no usable coupon. Delivering a list should then apply its first entry, and an empty list should leave the plain price. Two further cases are worth covering: tapping back to courseCl restores "199元" before any answer, and a picker result without the extra shows "未使用优惠券" instead of "nullnull".

@@ -3,8 +3,9 @@
  * "0" is passed in, a second zhang option, then places an order and hands off to a web payment
  * page. getInstance stores the course info and zhang id in the arguments, and initView reads them
  * back before filling the views and asking VipViewModel for usable coupons. Tapping an option sets
- * isZhangBuy and reloads coupons. The couponLiveData observer then picks the first coupon,
- * recomputes the total and only after that redraws the selection highlight. The open button checks
+ * isZhangBuy, drops the coupon of the previous option, redraws the highlight and total at once and
+ * then reloads coupons. The couponLiveData observer picks the first coupon and redraws again; all
+ * of that drawing happens in renderSelection. The open button checks
  * that the chosen payment app is installed and calls courseOrder, and the order observer opens the
  * payment page and finishes the host activity.
  */
@@ -64,8 +65,8 @@
      */
     private var mZhangId = "0"
     /**
-     * False for the full course and true for the zhang option; both total-price calculations and
-     * the order call read it.
+     * False for the full course and true for the zhang option; renderSelection, the coupon request
+     * and the order call read it.
      */
     private var isZhangBuy = false
     /**
@@ -100,19 +101,12 @@
                 courseZhangNameTv.text = it.zhangtitle
                 courseZhangTimeTv.text = "会员有效期：" + it.useDays + "天"
                 courseZhangPriceTv.text = it.zhangbuyprice.toString() + "元"
-                totalPriceTv.text = "¥${it.buyprice}"
                 itemPriceTv.text = "购买完整视频课程，每章节只需${it.perzhangprice}"
 
-                // The full course is selected on open, so coupons are first loaded for buyprice
-                // with type "3" and related_shipin_id; the zhang option uses "4" and the zhang id
-                // instead.
-                selectIv.visibility = View.VISIBLE
                 // 默认视频
-                mViewModel.loadCanUseCouponList(
-                    it.buyprice.toString(),
-                    "3",
-                    it.related_shipin_id.toString()
-                )
+                // isZhangBuy starts as false, so the full course is drawn and loaded on open.
+                renderSelection()
+                loadCouponsForSelection()
             }
 
             courseSubjectTv.setOnClickListener(this@VipCourseFragment)
@@ -150,40 +144,10 @@
                 // are valid for the option just requested.
                 mCouponList.clear()
                 mCouponList.addAll(it.Coupon)
-                if (mCouponList.size == 0) {
-                    mCoupon = null
-                    binding.apply {
-                        couponNumTv.text = "无可使用的优惠券"
-                    }
-
-                } else {
-                    // The first coupon is picked automatically; the user can change it through
-                    // CouponActivity.
-                    mCoupon = mCouponList[0]
-                    binding.apply {
-                        couponNumTv.text = mCoupon?.Amount.toString() + mCoupon?.Unit
-                    }
-                }
-                // 总价
-                mCourseBasicInfo?.also {
-                    // Example: a buyprice of 199 with a coupon Amount of 20 gives 179元; with no
-                    // coupon the full price shows.
-                    val amount = mCoupon?.Amount ?: 0
-                    val totalPrice =
-                        if (isZhangBuy) it.zhangbuyprice - amount else it.buyprice - amount
-                    binding.apply {
-                        totalPriceTv.text = "${totalPrice}元"
-                    }
-                }
-
-                // The highlight and check mark change here rather than in onClick, so a tapped
-                // option only shows as selected once its coupon list arrives.
-                binding.apply {
-                    courseCl.setBackgroundResource(if (isZhangBuy) R.drawable.bg_line_gray_10dp else R.drawable.bg_corner_line_main_10dp)
-                    selectIv.visibility = if (isZhangBuy) View.GONE else View.VISIBLE
-                    courseZhangCl.setBackgroundResource(if (isZhangBuy) R.drawable.bg_corner_line_main_10dp else R.drawable.bg_line_gray_10dp)
-                    selectZhangIv.visibility = if (isZhangBuy) View.VISIBLE else View.GONE
-                }
+                // The first coupon is picked automatically; the user can change it through
+                // CouponActivity. An empty list leaves no coupon.
+                mCoupon = mCouponList.firstOrNull()
+                renderSelection()
 
             })
 
@@ -195,22 +159,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 it.data?.also { intent ->
                     mCoupon = intent.getParcelableExtra("coupon")
-                    binding.apply {
-                        couponNumTv.text = mCoupon?.Amount.toString() + mCoupon?.Unit
-                    }
-
-                    // 总价
-                    mCourseBasicInfo?.also {
-                        // Same total calculation as in the coupon observer, but the highlight is
-                        // left as it is because the selected option has not changed.
-                        val amount = mCoupon?.Amount ?: 0
-                        val totalPrice =
-                            if (isZhangBuy) it.zhangbuyprice - amount else it.buyprice - amount
-                        binding.apply {
-                            totalPriceTv.text = "${totalPrice}元"
-                        }
-                    }
-
+                    renderSelection()
                 }
 
             }
@@ -219,38 +168,79 @@
 
     private var mActivityResult: ActivityResultLauncher<Intent>? = null
     /**
-     * The last coupon list from the view model, handed to CouponActivity wrapped in
-     * CouponListBean.
+     * The coupons usable for the selected option, empty until they arrive; handed to
+     * CouponActivity wrapped in CouponListBean.
      */
     private val mCouponList = mutableListOf<Coupon>()
+
+    /**
+     * Switches to the full course or the zhang option. The coupons of the previous option are
+     * dropped first, so neither the total nor an order can use them while the new list loads.
+     */
+    private fun selectOption(zhangBuy: Boolean) {
+        isZhangBuy = zhangBuy
+        mCoupon = null
+        mCouponList.clear()
+        renderSelection()
+        loadCouponsForSelection()
+    }
+
+    /**
+     * Requests the coupons of the selected option: type "3" with related_shipin_id for the full
+     * course, type "4" with the zhang id for the zhang option.
+     */
+    private fun loadCouponsForSelection() {
+        mCourseBasicInfo?.also {
+            if (isZhangBuy) {
+                mViewModel.loadCanUseCouponList(it.zhangbuyprice.toString(), "4", mZhangId)
+            } else {
+                mViewModel.loadCanUseCouponList(
+                    it.buyprice.toString(),
+                    "3",
+                    it.related_shipin_id.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the highlight, the coupon row and the total from isZhangBuy, mCoupon and mCouponList.
+     */
+    private fun renderSelection() {
+        binding.apply {
+            courseCl.setBackgroundResource(if (isZhangBuy) R.drawable.bg_line_gray_10dp else R.drawable.bg_corner_line_main_10dp)
+            selectIv.visibility = if (isZhangBuy) View.GONE else View.VISIBLE
+            courseZhangCl.setBackgroundResource(if (isZhangBuy) R.drawable.bg_corner_line_main_10dp else R.drawable.bg_line_gray_10dp)
+            selectZhangIv.visibility = if (isZhangBuy) View.VISIBLE else View.GONE
+
+            couponNumTv.text = when {
+                mCoupon != null -> mCoupon?.Amount.toString() + mCoupon?.Unit
+                mCouponList.isEmpty() -> "无可使用的优惠券"
+                else -> "未使用优惠券"
+            }
+
+            // 总价
+            mCourseBasicInfo?.also {
+                // Example: a buyprice of 199 with a coupon Amount of 20 gives 179元; with no
+                // coupon the full price shows.
+                val amount = mCoupon?.Amount ?: 0
+                val totalPrice =
+                    if (isZhangBuy) it.zhangbuyprice - amount else it.buyprice - amount
+                totalPriceTv.text = "${totalPrice}元"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.courseSubjectTv -> {
                 SubjectSelectActivity.actionStart(mActivity!!, "")
             }
             R.id.courseCl -> {
-                // Only the flag and the coupon request change here; the views update when
-                // couponLiveData delivers.
-                isZhangBuy = false
-                mCourseBasicInfo?.also {
-                    mViewModel.loadCanUseCouponList(
-                        it.buyprice.toString(),
-                        "3",
-                        it.related_shipin_id.toString()
-                    )
-                }
-
+                selectOption(false)
             }
             R.id.courseZhangCl -> {
-                isZhangBuy = true
-                mCourseBasicInfo?.also {
-                    mViewModel.loadCanUseCouponList(
-                        it.zhangbuyprice.toString(),
-                        "4",
-                        mZhangId
-                    )
-                }
-
+                selectOption(true)
             }
             R.id.payByAliTv -> {
                 binding.payByAliIv.setImageResource(R.drawable.ktyh_zffs_xz)
